A filter's target selection can only be changed one controller at a time. There is no correct way to combine two whole selections such as "ALL -DX40" and "DX40". Reading a second target string into an existing selection just piles up its entries, so a controller that one side covers can end up excluded. We want to add one selection to another and to take one away from another, with exclusions honoured on both sides, so that presets can be merged without silently losing controllers. Existing operations and the target text format must stay as they are.

The class keeps two sets, the included controllers and the exclusions, and the exclusions only count while ALL is included. Apart from setToAll and fromTargetString, each changing operation takes a single Controller. That suits the wrapper around filter presets, which builds a helper from the stored target, changes one controller and writes the text back. It does not help anyone who holds two complete selections and wants one result.

The closest thing today is calling fromTargetString on a helper that already has content, since its entries go into the current sets without clearing them. That is accumulation of text, not a union of what the two selections cover. If the helper holds "ALL -DX40" and I read "DX40" into it, DX40 lands among the targets but also stays among the exclusions. ALL is present, so the exclusion wins and DX40 is still not covered, although the second selection names it.

Two ALL selections show the same fault more clearly. Starting from "ALL -DX40 -DX06" and reading "ALL -DX06 -IK81" leaves three exclusions, DX40, DX06 and IK81. But the second selection covers DX40 and the first covers IK81, so a real union excludes only DX06. With the new addTargets the outcome is "ALL -DX06".

Going through the other selection's entries and passing each to the single-controller methods is not enough either. Passing ALL to addTarget clears both sets, which loses the exclusions the other side carries. Passing ALL to removeTarget empties everything, although "ALL -DX40" leaves DX40 alone. So I have to treat ALL plus its exclusions as one unit, meaning every controller except those listed, and work out the result case by case.

For addition, when the other side is for ALL, the result is for ALL too, and the only controllers still excluded are those the other side excludes and this side does not cover. I copy the other side's exclusions, drop the ones this selection covers, then call setToAll and store what remains. The order matters: the coverage question has to be asked before the sets are reset. When the other side is a plain list, a loop over addTarget is correct, because that method already takes each name off the exclusions. The earlier example then gives "ALL DX40", which has a redundant name but matches the form that a test already expects from addTarget.

Removal has three cases. If this side is a plain list, I drop every entry the other side covers, and that works for either kind of other side and keeps the remaining order. If this side is ALL and the other is a list, the listed controllers become exclusions, just as removeTarget does for one. If both are ALL, what survives is what the other side excludes and this side does not, and that is an ordinary list without ALL. For "ALL -DX40 -DX06" minus "ALL -DX06 -IK81" the answer is "IK81".

None of these cases needs the full list of controllers, which I like. Expanding ALL into every constant would be simpler to explain, but the stored text would then stop meaning "all", and a controller introduced later would no longer be included. Keeping the ALL form wherever the result is open-ended avoids that. I also leave fromTargetString behaving as it does, because the constructor depends on it and it is the reader for the saved text; its comment just points to addTargets for merging.

A few odd states need care. Exclusions can be stored while ALL is absent, for instance from "IK42 -IK81", and they have no effect there. Merging an ALL selection into such a helper must not wake them up, and setToAll clearing both sets takes care of that, while the coverage check ignores them. The text "-ALL" can also be parsed into an exclusion, so in the case of ALL minus ALL I drop that entry before it could turn into a target and make the result cover everything.

Passing a helper to itself should work as well. Adding it to itself keeps its coverage, because the exclusions are copied before the reset and re-adding existing names does not alter the set being looped over. Removing it from itself leaves no target, in both the list and the ALL form. The other helper is only read, so when two separate helpers are combined the argument keeps its content.

Tests should pin both results of the two-ALL example, the "ALL -DX40" plus "DX40" case through isForTarget, and "IK42 IK81" minus "ALL -IK81", which should leave "IK81". I would add a list plus ALL where the list names an excluded controller: "DX40" plus "ALL -DX40" should give plain "ALL". One more should check that an ineffective exclusion stays ineffective after an ALL selection is merged in, and one that removing a helper from itself makes hasAnyTarget false.

@@ -2,7 +2,9 @@
  * Tracks which controllers a filter applies to, using a set of included controllers and a set of
  * exclusions that only count while ALL is included. fromTargetString parses space-separated names
  * into both sets, where a leading '-' marks an exclusion, and toTargetString rebuilds that text.
- * Adding ALL, setting one target or removing ALL clears both sets first.
+ * Adding ALL, setting one target or removing ALL clears both sets first. addTargets and
+ * removeTargets combine two whole selections, exclusions included: the result covers the
+ * controllers that either of them covers, or those that only this one covers.
  */
 package com.evberen.common.preset.utils;
 
@@ -63,6 +65,28 @@
 		}
 	}
 	
+	/**
+	 * Takes away every controller that the other selection covers.
+	 * Example: 'ALL -DX40 -DX06' without 'ALL -DX06 -IK81' leaves 'IK81', the only controller that
+	 * the other selection excludes and this one does not.
+	 */
+	public void removeTargets(FilterTargetHelper other) {
+		if (!isForAll()) {
+			targets.removeIf(other::isForTarget);
+		} else if (other.isForAll()) {
+			// Only what the other selection excludes can be left, so the result no longer needs ALL.
+			Set<Controller> remaining = new LinkedHashSet<>(other.exclude);
+			remaining.removeAll(exclude);
+			// A parsed "-ALL" must not turn into a target for everything.
+			remaining.remove(Controller.ALL);
+			targets.clear();
+			exclude.clear();
+			targets.addAll(remaining);
+		} else {
+			exclude.addAll(other.targets);
+		}
+	}
+	
 	public void addTarget(Controller target) {
 		if (target == Controller.ALL) {
 			targets.clear();
@@ -72,6 +96,25 @@
 		// DX40 again.
 		exclude.remove(target);
 		targets.add(target);
+	}
+	
+	/**
+	 * Adds every controller that the other selection covers.
+	 * Example: 'ALL -DX40 -DX06' with 'ALL -DX06 -IK81' gives 'ALL -DX06', because DX06 is the only
+	 * controller that neither selection covers.
+	 */
+	public void addTargets(FilterTargetHelper other) {
+		if (other.isForAll()) {
+			// Must be worked out before setToAll, which forgets what this selection covers.
+			Set<Controller> uncovered = new LinkedHashSet<>(other.exclude);
+			uncovered.removeIf(this::isForTarget);
+			setToAll();
+			exclude.addAll(uncovered);
+		} else {
+			for (Controller target : other.targets) {
+				addTarget(target);
+			}
+		}
 	}
 	
 	public void setTarget(Controller target) {
@@ -86,7 +129,8 @@
 	
 	/**
 	 * Example: targets {ALL} with exclude {DX40} gives false for DX40 and true for IK42; targets
-	 * {IK81} gives true only for IK81.
+	 * {IK81} gives true only for IK81. Exclusions stored while ALL is absent are ignored, and
+	 * merging in another selection with addTargets does not bring them into force.
 	 */
 	public boolean isForTarget(Controller target) {
 		if (targets.contains(Controller.ALL)) {
@@ -100,7 +144,9 @@
 	}
 	
 	/**
-	 * Entries are added to the current sets without clearing them; a name that is not a constant
+	 * Entries are added to the current sets without clearing them, and exclusions already stored
+	 * stay in force even for a controller named here. To merge two selections, parse the second
+	 * one into its own helper and pass it to addTargets. A name that is not a constant
 	 * makes Controller.valueOf throw IllegalArgumentException.
 	 */
 	public void fromTargetString(String targetString) throws ConversionException {
